The invoice form discards everything without warning when the user leaves. Pressing the title's back arrow or the system back key closes the screen at once, even after typing a number, changing the amount or date, picking voucher photos or removing attachments in edit mode. A mis-tap loses all of it. When the form holds something not yet submitted, leaving should ask for confirmation first. An untouched form should still close immediately, and an open date picker should close on back instead of the whole screen. Both add and edit mode need this.

Today the title bar's left listener simply calls finish(), and the activity has no back-key handling of its own, so the system back key takes the default route and closes the screen too. Neither path looks at the form. In add mode the user may have typed an invoice number, entered an amount, picked a date through the time picker and attached several photos. In edit mode they may also have removed attachments loaded from the server. One stray tap throws all of that away. Submission, by contrast, already goes through a DialogNotify confirmation, so leaving is the only destructive action with no guard.

The fix is to decide on leaving whether the form differs from its starting point, and to ask only when it does. That needs a baseline. In add mode the baseline is the empty form. In edit mode it is the form right after the server invoice has been filled in by getBeforInfoSucess. So I keep three strings, initialNo, initialAccount and initialDate. They default to empty and a small method records the current field text into them. That method runs at the end of initEmptyView in add mode, and in edit mode at the end of getBeforInfoSucess once the fields and the grid are populated.

The snapshot has to be taken after the setText calls in getBeforInfoSucess and not before. Setting et_account fires the amount watcher, which can trim the text if it fails the digit pattern. Taking the snapshot from what the field ends up showing means an untouched form always compares equal to its baseline, whatever the watcher did.

The amount needs care. getBeforInfoSucess fills et_account with a grouped value from fmtMicrometer, probably something like "1,234.00". A user might retype it as "1234.00", which is the same value to the server because modify() strips commas before sending. So the comparison strips commas on both sides. With a loaded amount of "1,234.00", the baseline becomes "1234.00". If the user clears the field and types "1234.00", the current value is also "1234.00" and no prompt appears. If they type "1234.50" instead, the values differ and the dialog shows.

For attachments I deliberately do not compare the size of files. A user could remove one server attachment and pick one new photo, and the count would be unchanged while the content differs. The two lists that describe real pending work are better signals. addFiles holds photos picked in this session that will be uploaded, and delIds holds server attachments queued for deletion. If either is non-empty, something would be lost.

delUrls is the wrong signal. Both delete paths add a url to it even for a photo that was just picked and then removed again. A user who picks a photo and deletes it leaves behind a non-empty delUrls, but addFiles is back to empty and delIds is untouched, since a just-picked file has no id. That user has nothing to lose, and using addFiles plus delIds correctly treats the form as clean.

Edit mode has a window before the invoice arrives, and the request may fail. During that time the baseline is still the three empty strings and the fields are empty as well, so leaving is silent. That is what the user expects while nothing is loaded yet. If the load fails and the user then types into the empty fields, the typed text differs from the empty baseline and the prompt appears, which is also correct.

One method, confirmLeave, serves both exits. It finishes at once when nothing changed. Otherwise it builds a DialogNotify in the same way as the commit dialog, with the same title and the same Builder calls, and its confirm button calls finish(). The cancel button keeps the user on the form. No result is set on this path, so callers such as the order detail and invoice detail screens see exactly what they see from a plain back press today: no RESULT_OK and no "result" extra. They therefore take no refresh or close action meant for a successful submit.

I considered calling super.onBackPressed() from the dialog's confirm instead of finish(), but that would tie the title button to the back-key path for no gain. finish() is what the title button already does, so both exits behave identically once confirmed.

I override onBackPressed to route through confirmLeave as well. The TimePickerView built in the date row listener is a separate concern. Depending on the library version, it may not consume the back key itself, and then back would try to leave the screen while the picker is still open. So onBackPressed first checks whether pickerView exists and isShowing(), and dismisses it if so, without going further. The next back press then goes through the leave check. pickerView stays null until the date row is tapped for the first time, hence the null check.

Successful submits are unaffected. Both add() and modify() call finish() directly in their onSuccess callbacks, which never passes through onBackPressed or confirmLeave. A user who has just submitted therefore never sees "discard changes?". The result extras, the EventBus post in modify(), and the validation order inside add() and modify() all stay as they are.

The new strings follow the screen's existing wording. The dialog says the content has not been submitted and asks whether to leave, with "继续编辑" for staying and "离开" for leaving. The class header comment gains a sentence about the leave check, and the comment on the add-mode branch in initEmptyView now explains that the empty form is the baseline.

Other approaches the code suggests are worse. One would be a boolean set from the TextWatcher and the onPhotos and onDelete callbacks. But the watcher also fires during the prefill in getBeforInfoSucess, and a flag cannot tell that a field was changed and then changed back. Comparing values at the moment of leaving avoids both problems and needs no hooks in the existing listeners. Another would be to save the form across leaving as a draft. That changes what the server and callers see and is far larger than the need.

A test should cover several cases. An add-mode form with nothing touched finishes on back without a dialog. Typing an invoice number produces the dialog. A photo passed through onPhotos and then removed through onItemDelete leaves the form clean. In edit mode, a model with a grouped amount filled in through getBeforInfoSucess counts as unchanged, and re-entering the same amount without commas is still unchanged. Removing a loaded attachment that has an id makes the form dirty. The existing tests that call onPhotos directly keep working, because onPhotos itself does not change.

@@ -5,7 +5,8 @@
  * kept in four lists: files holds everything on screen, addFiles only newly picked photos, and
  * delIds/delUrls what was removed. On confirm the fields are validated and posted with only the
  * new photos (as JSON) and the removals (comma-joined). On success the activity sets a result and
- * finishes.
+ * finishes. Leaving through the title's back button or the back key asks for confirmation first
+ * whenever the form holds something that has not been submitted.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
 
@@ -80,6 +81,13 @@
     private boolean isAdd = false;
     private String orderId, invoiceId;
 
+    /**
+     * Form values as they stood once the screen was ready for input: empty in add mode, the loaded
+     * invoice in edit mode. Leaving compares the current fields against these to decide whether to
+     * ask before discarding. The amount is kept without grouping commas.
+     */
+    private String initialNo = "", initialAccount = "", initialDate = "";
+
 
     /**
      * Server ids of removed attachments that had an id; sent as the comma-joined "ids" field by
@@ -117,7 +125,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        confirmLeave();
                     }
                 });
 
@@ -254,9 +262,12 @@
         // time this helper exists.
         photoHelper = new SelectPhotoHelper(this, this, false);
 
-        // In add mode nothing is loaded and the form starts empty.
+        // In add mode nothing is loaded and the form starts empty, which is also the baseline for
+        // the leave check. In edit mode the baseline is taken once the invoice has been filled in.
         if (!isAdd)
             initData();
+        else
+            rememberInitialState();
 
     }
 
@@ -498,6 +509,75 @@
         });
     }
 
+    /**
+     * Records the current number, amount and date as the unchanged state of the form. Commas are
+     * stripped from the amount so a prefilled grouped value and the same value typed without
+     * grouping count as equal.
+     */
+    private void rememberInitialState() {
+        initialNo = et_no.getText().toString();
+        initialAccount = et_account.getText().toString().replace(",", "");
+        initialDate = tv_date.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the remembered state, a photo picked in this session is
+     * still queued for upload, or an attachment loaded from the server has been removed. A photo
+     * that is picked and then removed again leaves nothing in addFiles or delIds, so it does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialNo, et_no.getText().toString()))
+            return true;
+
+        if (!TextUtils.equals(initialAccount, et_account.getText().toString().replace(",", "")))
+            return true;
+
+        if (!TextUtils.equals(initialDate, tv_date.getText().toString()))
+            return true;
+
+        return addFiles.size() > 0 || delIds.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first. Leaving sets no result, so
+     * the caller sees the same as a plain back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new DialogNotify.Builder(InvoiceAddActivity.this)
+                .title("提示")
+                .content("当前内容尚未提交，确定放弃并离开吗？")
+                .btnCancelName("继续编辑")
+                .btnConfirmName("离开")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * The back key goes through the same check as the title's back button. An open date picker
+     * is closed first instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return;
+        }
+
+        confirmLeave();
+    }
+
     @Override
     protected ViewGroup getParentLayout() {
         return (ViewGroup) findViewById(R.id.root_layout);
@@ -547,6 +627,10 @@
 
             sgAdapter.notifyDataSetChanged();
 
+            // Taken after the fields are filled (and the amount watcher has run) so an untouched
+            // form leaves without a prompt.
+            rememberInitialState();
+
         }
 
     }
